Tapping a phone, mail, text message or map link on a page in the message-sending screen tries to open that address as a web page. The web view cannot display such addresses, so the user gets an error page in place of what they were reading, and the call or mail never starts. These links should open in the phone's matching app, with the current page left as it is. If the device has no app for the link, the page should simply stay put, without a crash. All other links must keep opening inside the view.

The override for link clicks does one thing today: it passes the URL to view.loadUrl and returns true. The comment above it says so plainly: every URL, whatever its scheme, goes into this same view. That suits web pages, but a WebView has no loader for schemes such as tel or mailto. Asking it to load one produces its unknown-scheme error page, which replaces the page the user was on. Because the method also returns true, nothing else gets a chance to handle the link.

Take "tel:10086" as an example. Under the present lines the view is told to load "tel:10086", fails, and shows the error. With the change, the scheme "tel" is recognised as one that belongs to another app, an ACTION_VIEW intent carrying that Uri starts the dialler with the number filled in, and the view is not touched. For "https://example.com/a" nothing differs: its scheme is not in the list, so view.loadUrl receives the same string as before and the method still returns true.

The obvious smaller fix would be to return false for these links and let the WebView cope. That does not help, since false only means the WebView goes on with the load itself and ends at the same error. The activity has to start the other app, and this class already holds a reference to it, so activity.startActivity is the natural route. Starting from an activity also avoids the new-task flag that a plain application context would need.

The next question is which schemes to hand over. One option is to keep only http and https in the view and send everything else out. That is broader than the problem: about, data, javascript and file addresses are ones a WebView may well handle, and I would be changing them without a reason. I prefer a short, explicit list: tel, mailto, sms, smsto and geo. These are standard link types with a system-level meaning on Android and none inside a web view. Anything outside the list behaves exactly as it does now, so custom app schemes are still loaded in the view; adding one later means adding one string.

The comparison is an exact, lower-case one. Link addresses reach this callback after the WebView has parsed them, and that parsing lower-cases the scheme, so a page that writes "TEL:10086" should still arrive as "tel:10086". A URL without any scheme makes getScheme return null. Arrays.asList accepts a contains call with null and answers false, so such a URL falls through to loadUrl as it does today and needs no special branch.

A tablet without a dialler, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that one exception and log the scheme. I leave the rest of the address out of the log, because it holds a phone number or a mail address. Asking the package manager beforehand whether something can handle the intent looks tidier, but on newer Android versions package visibility rules can hide apps that would in fact open the link, so trying and catching is more dependable. In that case the method still returns true, because falling back to loadUrl would bring the error page straight back.

Two comments stop being true and need to follow the behaviour. The header says the client keeps every link inside the view, and the remark in the override says every URL is loaded there whatever its scheme. Both should now name the exception. The meaning of the return value stays: in either branch the link has been dealt with by the time the method returns.

A test should pin down both sides. For each listed scheme, the activity receives one ACTION_VIEW intent with the unchanged Uri and the view gets no loadUrl call. For an https address, loadUrl is called once with the same string and no activity starts. A third case makes startActivity throw ActivityNotFoundException and checks that the method returns true without loading anything.

@@ -1,20 +1,31 @@
 /*
- * WebViewClient for BusinessMsgSendActivity's web view that keeps every link inside the view and
- * ties the waiting dialog to page completion. Each finished page turns network image loading back
+ * WebViewClient for BusinessMsgSendActivity's web view that keeps links inside the view, except
+ * phone, mail, message and map links, which go to the matching app on the device. It also ties
+ * the waiting dialog to page completion. Each finished page turns network image loading back
  * on, whatever block was set before.
  */
 package com.tornerio.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.tornerio.utils.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Page load callback: re-enables network images and dismisses the waiting dialog once the page has loaded.
  */
 class PageLoadClient extends WebViewClient {
+
+    // Schemes a WebView cannot display; links using them belong to another app.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     private final BusinessMsgSendActivity activity;
 
@@ -60,9 +71,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every URL, whatever its scheme, is loaded in this same view, and returning true tells
-        // the WebView the load is already handled.
-        view.loadUrl(url);
+        // Links for another app are handed over and leave the current page alone; every other URL
+        // is loaded in this same view. Returning true tells the WebView the link is already
+        // handled in both cases.
+        Uri uri = Uri.parse(url);
+        if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            openExternally(uri);
+        } else {
+            view.loadUrl(url);
+        }
         return true;
     }
+
+    /**
+     * Opens the link in whichever app handles its scheme; does nothing but log if there is none.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged: the rest is a phone number, an address or a place.
+            Logger.error("lzy", "no app for scheme===========" + uri.getScheme());
+        }
+    }
 }
